The geofence map tests confirm shapes mostly by checking the created event against itself. In the polygon test, the expected area is computed from the event's own coordinates. Only the first vertex is compared with where the pin actually was, and after an undo only the point count is checked. So a wrong vertex, or an undo that drops the wrong vertex, would still pass. The circle test measures the radius after one drag only and never checks the drawn circle's centre. The bookmark check never moves the map and never confirms the event carries exactly one pair. These tests should fail when the confirmed geometry is wrong.

The polygon test records the camera target once, as `first`, after the opening drag. It then makes three more drags with a `send(2)` after each, and from then on it never records where those later vertices were. After the undo command `send(5)` it checks only that the polygon has three points and that four markers remain. After confirming, it reads `coords` from the `onConfirmCreation` event and checks that the first entry equals `first`. It then builds `points` from the event's own three entries and compares `SphericalUtil.computeArea(points) / 10000` with the event's `area`.

That last comparison is circular for the vertex positions. Suppose the view put a wrong position into the event for the second or third vertex, for instance one taken a moment too early or too late relative to the camera. The expected area would be computed from the same wrong points. The area check would still agree to within 1e-6, and the only vertex anchored to reality is the first. The comment above the undo says the polygon should keep its first point at the start, but the code checks neither which point was dropped nor the order of what remains.

Here is a concrete case. Four vertices are added at the camera targets after drags of (60, 0), (0, 60), (-60, 0) and (0, -30). Call the targets A, B, C and D. Suppose the undo wrongly removes B instead of D, leaving A, C and D. Today the polygon has three points, so the size check passes. Four markers remain, since the marker count does not depend on which vertex went. The event's first coordinate is A, and the area is computed from A, C and D and compared with an area the view also computed from A, C and D. Every assertion passes. Once B, C and D are recorded at the moment each is added, the polygon after undo can be compared with the list A, B, C. The expected area can then come from A, B, C rather than from the event. The same faulty undo now fails at the polygon-points check, before confirmation is even reached.

I record `second`, `third` and `fourth` from `target(js)` right after each drag and before each `send(2)`, the same way `first` is already recorded. The existing check that the event's first coordinate equals `first` shows the test already trusts the camera target at that moment as the vertex position, so this extends an assumption the file already makes. I also assert that the four recorded targets are distinct. Without that, a comparison of which vertex was dropped would mean nothing. Each drag is non-zero and the path never returns to an earlier point, so the set has four members.

After the undo I keep the existing size check and add an exact list comparison, `List.of(first, second, third)` against the polygon's `getPoints()`. Both are `List` values, so element-wise equality applies whatever the backing class is. The check also pins the order, which is what the comment's "first still at the start" was about. I reword that comment so it states the stronger expectation: the first three points stay in insertion order and only the last one goes.

For the event, I keep the existing assertions on the shape name, the coordinate count, the first entry and the area bound. Then I add a comparison of the whole coordinate list with the recorded vertices. To read the event's nested arrays into a list, I add a small helper next to `latLng` that loops over a `ReadableArray` of pairs. It replaces the hand-written three-element `List.of(latLng(coords.getArray(0)), ...)`, which only worked for exactly three entries. The helper needs `java.util.ArrayList`, and the distinctness check needs `java.util.HashSet`, so both imports are part of the change. `points` becomes the recorded list, so the area expectation no longer borrows from the value under test.

The circle test has a similar gap. After `send(2)` it records `center`, drags once by (0, 80), and checks the radius against the `Location.distanceBetween` distance from `center` to the new target. It never checks the drawn circle's centre. A circle drawn around the camera target instead of the set centre would still have some radius, and that radius could match by accident only in degenerate cases. The comparison as written would not catch it directly. It is also a single sample, so a radius fixed at the first drag and never updated again would pass. I check `circle.getCenter()` against `center` after the first drag. Then I make a second, sideways drag of (40, 0), re-read the circle, and require again that the centre stays put and the radius equals the metre distance to the new target within one millimetre. I also require that the radius differs from the first value.

Taking numbers from the drags: after the first drag the pin sits 80 pixels from the centre. After the second it sits at (40, 80) from it, roughly 89.4 pixels. At this small extent the screen scale is probably close to uniform, so the radius should grow by about 12 percent. That is far beyond the one-millimetre tolerance used for the not-equal check. The file already asserts that the radius exceeds 1000 metres after the first drag, so 12 percent is over 100 metres.

Because the distance calculation now happens twice, I move the `float[]` and `Location.distanceBetween` pair into a `metres` helper. It returns the same float value widened to double, so the tolerance comparison behaves as before. The helper keeps `Location` in use, so that import stays.

I re-fetch the circle from `getShapes(Circle.class)` after the second drag rather than assume the view mutates one object. The post-confirm checks then use that re-fetched reference. I do not assert that exactly one circle exists, because the view could reasonably draw a helper circle of its own, and the original test never claimed otherwise. After confirmation I add a size check that the circle's `coords` hold exactly two entries, centre and radius. The post-confirm drag now also requires the centre to stay unchanged, not just the radius, and its comment says so.

The bookmark part confirms right after switching mode. It compares `target(js)` with the event's `coords` through `latLng`, which reads only indices 0 and 1. An event carrying extra trailing values would pass. And because the map is not moved, the target is wherever the circle section left it, so the check cannot tell a fresh reading from a stale one. I drag by (-50, 20) before confirming, record that spot, and assert it is not the circle's `center`.

That assertion holds whether or not `send(7)` resets the camera. Without a reset, the cumulative offset from the centre is (-10, 180) pixels. With a reset to the initial position, which is probably the same place `center` was taken, the drag still moves the target off it. The event must then carry exactly two values equal to the recorded spot, and I keep the original comparison with the current camera target as well.

None of this changes what the tests call on the view, and no existing assertion is dropped or loosened. The polygon size check, the first-vertex check, the area bound, the radius bound and the post-confirm radius check all remain. The `drawsSavedPolygonsCirclesAndBookmarks` and `showGeofencesCentresOnePointOrFramesSeveral` tests are left as they are, since their problems are of a different sort. The new assertions rely only on the drag and command behaviour the file already exercises: the camera target after each drag, `getPoints()` and `getCenter()` on the drawn shapes, and the event map's `coords`.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,26 @@
      */
     private static LatLng latLng(ReadableArray point) {
         return new LatLng(point.getDouble(0), point.getDouble(1));
+    }
+
+    /**
+     * Reads an array of [lat, lng] arrays, the form that polygon coordinates come back in.
+     */
+    private static List<LatLng> latLngs(ReadableArray points) {
+        List<LatLng> result = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            result.add(latLng(points.getArray(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distance in metres between two points, as Location measures it.
+     */
+    private static double metres(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0];
     }
 
     @Test
@@ -108,15 +130,24 @@
         assertNull(js.lastEvent("onConfirmCreationError"));
 
         js.drag(0, 60);
+        LatLng second = target(js);
         js.send(2);
         js.drag(-60, 0);
+        LatLng third = target(js);
         js.send(2);
         js.drag(0, -30);
-        js.send(2);
+        LatLng fourth = target(js);
+        js.send(2);
+        // Each vertex is the camera target at the moment it is added. The four targets must be
+        // distinct, or the checks below could not tell which vertex the undo dropped.
+        assertEquals(4, new HashSet<>(List.of(first, second, third, fourth)).size());
         // Four vertices have been added by now. After this command the polygon is expected to keep
-        // three points, with the first still at the start, and four markers to remain.
+        // the first three points in the order they were added, dropping only the last one, and
+        // four markers to remain.
         js.send(5);
-        assertEquals(3, js.map.getShapes(Polygon.class).get(0).getPoints().size());
+        Polygon polygon = js.map.getShapes(Polygon.class).get(0);
+        assertEquals(3, polygon.getPoints().size());
+        assertEquals(List.of(first, second, third), polygon.getPoints());
         assertEquals(4, js.map.getShapes(Marker.class).size());
         js.send(6);
 
@@ -125,7 +156,11 @@
         ReadableArray coords = (ReadableArray) created.get("coords");
         assertEquals(3, coords.size());
         assertEquals(first, latLng(coords.getArray(0)));
-        List<LatLng> points = List.of(latLng(coords.getArray(0)), latLng(coords.getArray(1)), latLng(coords.getArray(2)));
+        // The confirmed coordinates must be exactly the vertices the pin marked, in order. The
+        // expected area comes from those recorded vertices, not from the event's own coordinates,
+        // so a wrong vertex in the event cannot also shift the value it is compared against.
+        List<LatLng> points = List.of(first, second, third);
+        assertEquals(points, latLngs(coords));
         // computeArea returns square metres, and dividing by 10000 gives hectares. The event's
         // area must match this to within 1e-6.
         assertEquals(SphericalUtil.computeArea(points) / 10000, (Double) created.get("area"), 1e-6);
@@ -149,31 +184,50 @@
         // The centre is the camera target at the moment the centre is set.
         LatLng center = target(js);
         js.drag(0, 80);
-        float[] distance = new float[1];
-        Location.distanceBetween(center.latitude, center.longitude, target(js).latitude, target(js).longitude, distance);
         Circle circle = js.map.getShapes(Circle.class).get(0);
-        // The radius must equal the metre distance from the centre to the new camera target, to
-        // within one millimetre.
-        assertEquals(distance[0], circle.getRadius(), 0.001);
+        // The circle stays on the centre that was set. Its radius must equal the metre distance
+        // from the centre to the new camera target, to within one millimetre.
+        assertEquals(center, circle.getCenter());
+        assertEquals(metres(center, target(js)), circle.getRadius(), 0.001);
         assertTrue(circle.getRadius() > 1000);
+
+        // A second drag, sideways this time, must move the radius again rather than keep the
+        // value from the first one, and must still leave the centre where it was set.
+        double firstRadius = circle.getRadius();
+        js.drag(40, 0);
+        circle = js.map.getShapes(Circle.class).get(0);
+        assertEquals(center, circle.getCenter());
+        assertEquals(metres(center, target(js)), circle.getRadius(), 0.001);
+        assertNotEquals(firstRadius, circle.getRadius(), 0.001);
         js.send(6);
 
         Map<String, Object> created = js.lastEvent("onConfirmCreation");
         assertEquals("circle", created.get("shape"));
         ReadableArray coords = (ReadableArray) created.get("coords");
+        assertEquals(2, coords.size());
         assertEquals(center, latLng(coords.getArray(0)));
         assertEquals(circle.getRadius(), coords.getDouble(1), 0);
         js.drag(0, 80);
-        // After confirmation, further drags must leave the radius unchanged.
+        // After confirmation, further drags must leave both the centre and the radius unchanged.
+        assertEquals(center, circle.getCenter());
         assertEquals(coords.getDouble(1), circle.getRadius(), 0);
 
         js.send(7);
         js.send(1, "bookmark", "rtk");
+        // Moving the map first makes the bookmark spot differ from the circle centre confirmed
+        // above, so the event cannot pass by repeating earlier coordinates.
+        js.drag(-50, 20);
+        LatLng spot = target(js);
+        assertNotEquals(center, spot);
         js.send(6);
         created = js.lastEvent("onConfirmCreation");
         assertEquals("bookmark", created.get("shape"));
-        // A bookmark confirms a single [lat, lng] pair at the current camera target.
-        assertEquals(target(js), latLng((ReadableArray) created.get("coords")));
+        // A bookmark confirms a single [lat, lng] pair at the camera target where it was
+        // confirmed, not a list of points and no extra values.
+        ReadableArray bookmark = (ReadableArray) created.get("coords");
+        assertEquals(2, bookmark.size());
+        assertEquals(spot, latLng(bookmark));
+        assertEquals(target(js), latLng(bookmark));
     }
 
     @Test
